The startup test compares each registered table class with its database columns, but a class with no annotated fields passes even when its table was never created. The test should fail whenever a registered table class has no table in the database.

For each class in app.tableClassNameList, the test runs "pragma table_info(...)" to collect column names. It then checks every AnnotationColumns field against that list and compares the counts. This catches missing or extra columns, but it never checks that the table itself exists. SQLite returns an empty result for pragma table_info on a table that does not exist. So a registered class with no annotated fields gives annotated = 0 and columns.size() = 0, and assertEquals passes. The test then reports a correct schema for a table the helper never created.

One fix is to assert that columns is not empty. That is indirect, though: SQLite has no tables without columns, so an empty list does mean a missing table, but the assertion would be about columns and not about the table itself. I prefer to read the table names from sqlite_master once, before the loop, and assert by name that each registered class has a table. The failure message then says exactly which class has no table. I also do not assert that every class has at least one annotated field. Whether some helper class is meant to have none is a separate question, and the stated goal is only that the table exists.

The names in sqlite_master are stored as they were written in CREATE TABLE. The existence check is case-sensitive, while the pragma is not. The helper probably creates each table from getSimpleName(), which the pragma query already relies on, but that still has to be checked. I deliberately do not fail on extra tables in the database. Android adds android_metadata, and the framework may create tables of its own. The existing comment about equal counts stays true. I put a short comment above the new query explaining why it is needed, because the gap is easy to miss. The change needs HashSet and Set imports.

Take a registered class whose table was never created and that declares no annotated fields. Today columns is [], annotated is 0, and the test passes. With the new check, tables lacks that class name, and the assertion fails with "no table for" followed by the class name. A class like T_Object whose table exists with matching columns passes both the new check and the old ones unchanged.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,7 +52,16 @@
 		assertEquals("[T_Attachment, TableVersion, AsynKeyTable, NativeOperatorTable, NativeOperatorMedia, "
 				+ "IndexTable, ErrorTable, T_SoftResolve, T_Instance, T_Object]", names.toString());
 		SQLiteDatabase db = app.dbHelper.getSqliteDataBase();
+		// pragma table_info returns no rows for a missing table, so a class without annotated
+		// fields would pass the count check below even if its table was never created.
+		Set<String> tables = new HashSet<String>();
+		try (Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
+			while (cur.moveToNext()) {
+				tables.add(cur.getString(0));
+			}
+		}
 		for (Class<?> c : app.tableClassNameList) {
+			assertTrue("no table for " + c.getSimpleName(), tables.contains(c.getSimpleName()));
 			List<String> columns = new ArrayList<String>();
 			try (Cursor cur = db.rawQuery("pragma table_info(" + c.getSimpleName() + ")", null)) {
 				while (cur.moveToNext()) {
